The published API documentation for this request says only what each field is called. It shows neither the longest value a field accepts nor, in the documentation labels themselves, whether the field must be present, although validation enforces both. Someone building a request learns the limits only by having one refused.

Please make the documentation of every field state its maximum character count and mark the mandatory fields as required. The documented limits must not be able to drift from the enforced ones. What validation accepts and rejects today must stay exactly as it is.

Each field here carries two kinds of information that never meet. The @ApiModelProperty label holds a short Chinese name, and next to it @NotNull and @Length hold the rules a validator applies. The label for msgid is just 报文标识号, while the fact that it is mandatory and stops at 35 characters exists only in the constraints. None of the labels sets the required attribute, so as far as the Swagger annotation is concerned every field is optional.

How much of this reaches a reader of the generated documentation depends on the Swagger integration in use. Some integrations probably pick up @NotNull by themselves, but @Length is Hibernate's own constraint rather than a standard Bean Validation one, so I would not count on it being translated. The only thing I can rely on is what the annotation says explicitly, and today it says nothing about either rule.

That matters more here than in a small request. There are 37 fields, 22 of them mandatory, and the caps cannot be guessed from the names. origrecvid takes 6 characters while origsendid takes 4, origsendtime takes 8 while sendtime takes 19, and origmsgtype takes 16 while msgtype takes 14. A caller who assumes that similarly named fields have similar sizes gets a refusal.

The simplest approach is to type the number into each label by hand, so that msgid reads as the name followed by 35. That fixes the documentation today and breaks it quietly later: someone changes the @Length and forgets the text. The existing comments already show the same weakness. Several of them repeat limits in prose, such as the one saying the caps are 35, 14 and 16, and nothing ties those figures to the annotations.

So I want each number written once and read by both annotations. Java allows this because annotation values may be constant expressions, and joining string literals with a static final int initialised from a literal is one. The label becomes the field's name, a shared piece of text and the cap, and @Length takes the same cap. Both are resolved when the class is compiled, so there is no runtime cost or initialisation order to think about.

I consider putting the limit in another attribute of @ApiModelProperty. The notes attribute looks like the natural home, but to my knowledge it is ignored for model properties, which would leave the reader no better off. The allowableValues attribute has a range syntax, but whether a range on a string shows up as a length varies between tools. The value attribute is the description people already see, so appending there is the dependable choice.

For the constants themselves I prefer a private nested class, Cap, to static fields directly on the request. Beans like this are sometimes converted to maps or messages by code that walks the declared fields, and whether any such code exists for this one still has to be checked. Keeping the constants in a nested class means the outer class declares the same String fields as before, so that kind of code has no reason to notice. Because Cap is private, it also offers nothing new for other classes to depend on.

Sharing needs some judgement. The bank-number fields sendclearbank, sendbank, recvclearbank, recvbank, origsendbank and origsender all have a cap of 14 and carry the same kind of label, so they use one constant. msgtype is also 14, but it is a message number, so it gets its own. In the same way msgid and origmsgid share 35, and origbusitype, origbusikind and origchnlcode reuse the caps of the fields they mirror, which until now is a relationship only a comment asserts.

Take msgid as an example. At present its description is 报文标识号 and the required attribute is left at its default of false. Afterwards the description is 报文标识号，最大字符数35 and required is true. A 35-character identifier still passes, a 36-character one still fails, and null still fails, because @NotNull stays and the cap evaluates to the same 35.

An optional field behaves a little differently. remark becomes 备注，最大字符数135 with required left alone, since it has no @NotNull and null is still accepted. I use 字符数 rather than a vaguer word for length because @Length counts UTF-16 chars and not bytes. A remark of 135 ordinary Chinese characters fits, and the label should not suggest that it takes up three times the allowance.

Writing the limits down makes some of them look odd. origrecver is labelled 接收方行号, yet its cap is 3, whereas origsender allows 14, and origsenddate allows only 4. A 14-character receiver number fails validation today and will fail in the same way afterwards, only now the documentation says so. I leave these values alone: whether they are mistakes has to be settled against the message specification, and a documentation change is the wrong place to alter what is accepted.

Several comments need attention alongside the annotations. The one on bspno says its Swagger label is simply the field name, which stops being true once the cap is appended. Others restate figures that now live in Cap, so I reword them to say which fields share a cap, or drop them where they only repeat the annotation, as on busikind and chnlcode. The class header also has to explain that labels state the limit and that the required flag mirrors @NotNull.

The required flag is the one part that is still written twice, because @NotNull is a marker with no value to share. I accept that: the two annotations sit on adjacent lines for each mandatory field, and a mismatch is easy to spot. Required here also means only that null is refused. An empty string still passes both constraints, and I do not want the label to claim more than that.

A test can pin all of this down by reflection. For each declared String field it can read the three annotations, check that the description ends with the number in @Length, and check that required is true exactly when @NotNull is present. A small table of the 37 expected caps would guard against a slip while the numbers move into constants. A pair of validator cases, such as a verid of two characters passing and one of three failing, would confirm that enforcement is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request bean whose only behaviour is holding String values: each field has a private slot and a
  * public setter and getter that store and return it unchanged. Swagger @ApiModelProperty labels
- * document every field, @NotNull marks the required ones and Hibernate's @Length caps their
- * character counts. These constraints act only when a Bean Validation validator inspects the
+ * name every field and state its longest accepted length, and their required flag mirrors
+ * @NotNull. Hibernate's @Length enforces the same lengths, which are written once, in the nested
+ * Cap class. These constraints act only when a Bean Validation validator inspects the
  * object, for example a request parameter marked @Valid. Until then, setters accept null or
  * over-long strings without complaint. The fields fall into groups: header data, references to an
  * earlier message, communication-level data, and optional reference data.
@@ -19,212 +20,249 @@
 @ApiModel(value = "UPP50052ReqVo")
 public class UPP50052ReqVo{
 	
-	
-
-		
-	@ApiModelProperty(value = "报文标识号")
-	@NotNull
-	@Length( max = 35)
+	/**
+	 * Longest accepted length of each field, in UTF-16 chars. Every number is written once here
+	 * and read by both the @Length check and the Swagger label, so the two cannot disagree.
+	 * Kept in a nested class so that the request itself declares only its String fields.
+	 */
+	private static final class Cap{
+		/**
+		 * Stands between the field's name and its number in the Swagger label.
+		 */
+		static final String TEXT = "，最大字符数";
+		
+		static final int MSGID = 35;//msgid, origmsgid
+		static final int SENDTIME = 19;
+		static final int BANK = 14;//all bank numbers except origrecver and refsender
+		static final int BUSITYPE = 4;//busitype, origbusitype
+		static final int BUSIKIND = 5;//busikind, origbusikind
+		static final int CHNLCODE = 4;//chnlcode, origchnlcode
+		static final int REMARK = 135;
+		static final int ORIGMSGTYPE = 16;
+		static final int VERID = 2;
+		static final int MSGTYPE = 14;
+		static final int ORIGSENDID = 4;
+		static final int ORIGSENDDATE = 4;
+		static final int ORIGSENDTIME = 8;
+		static final int ORIGRECVID = 6;
+		static final int ORIGRECVER = 3;
+		static final int COMMSGID = 20;//commsgid, refcommsgid
+		static final int STRUCTTYPE = 20;
+		static final int FLAG = 1;//msgdirection, msgpriority
+		static final int MSGRESERVE = 9;
+		static final int CALLTYPE = 10;
+		static final int REFCALLTYPE = 1;
+		static final int REFMSGTYPE = 1;
+		static final int REFSENDID = 10;
+		static final int REFSENDER = 140;
+		static final int REFSENDDATE = 10;
+		static final int BSPNO = 10;
+		
+		private Cap(){
+		}
+	}
+	
+	
+
+		
+	@ApiModelProperty(value = "报文标识号" + Cap.TEXT + Cap.MSGID, required = true)
+	@NotNull
+	@Length( max = Cap.MSGID)
 	private String msgid;//报文标识号
 	
 		
-	@ApiModelProperty(value = "报文发送时间")
-	@NotNull
-	@Length( max = 19)
+	@ApiModelProperty(value = "报文发送时间" + Cap.TEXT + Cap.SENDTIME, required = true)
+	@NotNull
+	@Length( max = Cap.SENDTIME)
 	private String sendtime;//报文发送时间
 	
 		
 	/**
-	 * This and the next three bank-number fields follow one rule: non-null and no longer than 14
-	 * characters.
-	 */
-	@ApiModelProperty(value = "发起成员行行号")
-	@NotNull
-	@Length( max = 14)
+	 * This and the next three bank-number fields follow one rule: non-null and no longer than
+	 * Cap.BANK.
+	 */
+	@ApiModelProperty(value = "发起成员行行号" + Cap.TEXT + Cap.BANK, required = true)
+	@NotNull
+	@Length( max = Cap.BANK)
 	private String sendclearbank;//发起成员行行号
 	
 		
-	@ApiModelProperty(value = "发起行行号")
-	@NotNull
-	@Length( max = 14)
+	@ApiModelProperty(value = "发起行行号" + Cap.TEXT + Cap.BANK, required = true)
+	@NotNull
+	@Length( max = Cap.BANK)
 	private String sendbank;//发起行行号
 	
 		
-	@ApiModelProperty(value = "接收成员行行号")
-	@NotNull
-	@Length( max = 14)
+	@ApiModelProperty(value = "接收成员行行号" + Cap.TEXT + Cap.BANK, required = true)
+	@NotNull
+	@Length( max = Cap.BANK)
 	private String recvclearbank;//接收成员行行号
 	
 		
-	@ApiModelProperty(value = "接收行行号")
-	@NotNull
-	@Length( max = 14)
+	@ApiModelProperty(value = "接收行行号" + Cap.TEXT + Cap.BANK, required = true)
+	@NotNull
+	@Length( max = Cap.BANK)
 	private String recvbank;//接收行行号
 	
 		
-	@ApiModelProperty(value = "业务类型")
-	@Length( max = 4)
+	@ApiModelProperty(value = "业务类型" + Cap.TEXT + Cap.BUSITYPE)
+	@Length( max = Cap.BUSITYPE)
 	private String busitype;//业务类型
 	
 		
-	/**
-	 * Optional, and limited to 5 characters when present.
-	 */
-	@ApiModelProperty(value = "业务种类")
-	@Length( max = 5)
+	@ApiModelProperty(value = "业务种类" + Cap.TEXT + Cap.BUSIKIND)
+	@Length( max = Cap.BUSIKIND)
 	private String busikind;//业务种类
 	
 		
-	/**
-	 * Optional, and limited to 4 characters when present.
-	 */
-	@ApiModelProperty(value = "交易渠道类型")
-	@Length( max = 4)
+	@ApiModelProperty(value = "交易渠道类型" + Cap.TEXT + Cap.CHNLCODE)
+	@Length( max = Cap.CHNLCODE)
 	private String chnlcode;//交易渠道类型
 	
 		
 	/**
-	 * Optional text of up to 135 characters. Length is counted in UTF-16 chars rather than bytes,
-	 * so 135 Chinese characters still fit.
-	 */
-	@ApiModelProperty(value = "备注")
-	@Length( max = 135)
+	 * Optional text. Length is counted in UTF-16 chars rather than bytes, so a Chinese character
+	 * normally uses up one of the Cap.REMARK places, not three.
+	 */
+	@ApiModelProperty(value = "备注" + Cap.TEXT + Cap.REMARK)
+	@Length( max = Cap.REMARK)
 	private String remark;//备注
 	
 		
 	/**
-	 * This and the next two fields refer back to an earlier message and are required. Their caps
-	 * are 35, 14 and 16 characters.
-	 */
-	@ApiModelProperty(value = "原报文标识号")
-	@NotNull
-	@Length( max = 35)
+	 * This and the next two fields refer back to an earlier message and are required. The first
+	 * two share the caps of msgid and sendbank, while origmsgtype has its own.
+	 */
+	@ApiModelProperty(value = "原报文标识号" + Cap.TEXT + Cap.MSGID, required = true)
+	@NotNull
+	@Length( max = Cap.MSGID)
 	private String origmsgid;//原报文标识号
 	
 		
-	@ApiModelProperty(value = "原发起行行号")
-	@NotNull
-	@Length( max = 14)
+	@ApiModelProperty(value = "原发起行行号" + Cap.TEXT + Cap.BANK, required = true)
+	@NotNull
+	@Length( max = Cap.BANK)
 	private String origsendbank;//原发起行行号
 	
 		
-	@ApiModelProperty(value = "原报文编号")
-	@NotNull
-	@Length( max = 16)
+	@ApiModelProperty(value = "原报文编号" + Cap.TEXT + Cap.ORIGMSGTYPE, required = true)
+	@NotNull
+	@Length( max = Cap.ORIGMSGTYPE)
 	private String origmsgtype;//原报文编号
 	
 		
 	/**
-	 * Optional counterparts for the earlier message. Their limits of 4, 5 and 4 match busitype,
-	 * busikind and chnlcode above.
-	 */
-	@ApiModelProperty(value = "原业务类型")
-	@Length( max = 4)
+	 * Optional counterparts for the earlier message. They share the caps of busitype, busikind
+	 * and chnlcode above.
+	 */
+	@ApiModelProperty(value = "原业务类型" + Cap.TEXT + Cap.BUSITYPE)
+	@Length( max = Cap.BUSITYPE)
 	private String origbusitype;//原业务类型
 	
 		
-	@ApiModelProperty(value = "原业务种类")
-	@Length( max = 5)
+	@ApiModelProperty(value = "原业务种类" + Cap.TEXT + Cap.BUSIKIND)
+	@Length( max = Cap.BUSIKIND)
 	private String origbusikind;//原业务种类
 	
 		
-	@ApiModelProperty(value = "原交易渠道")
-	@Length( max = 4)
+	@ApiModelProperty(value = "原交易渠道" + Cap.TEXT + Cap.CHNLCODE)
+	@Length( max = Cap.CHNLCODE)
 	private String origchnlcode;//原交易渠道
 	
 		
 	/**
-	 * Required, at most 2 characters, so a three-character value is rejected.
-	 */
-	@ApiModelProperty(value = "版本号")
-	@NotNull
-	@Length( max = 2)
+	 * Required. A value longer than Cap.VERID is rejected, not cut short.
+	 */
+	@ApiModelProperty(value = "版本号" + Cap.TEXT + Cap.VERID, required = true)
+	@NotNull
+	@Length( max = Cap.VERID)
 	private String verid;//版本号
 	
 		
 	/**
-	 * Required, at most 14 characters.
-	 */
-	@ApiModelProperty(value = "报文编号")
-	@NotNull
-	@Length( max = 14)
+	 * Required, with a cap of its own that is smaller than that of origmsgtype.
+	 */
+	@ApiModelProperty(value = "报文编号" + Cap.TEXT + Cap.MSGTYPE, required = true)
+	@NotNull
+	@Length( max = Cap.MSGTYPE)
 	private String msgtype;//报文编号
 	
 		
 	/**
-	 * From here through origrecver, every field is required, with caps of 4, 14, 4, 8, 6 and 3
-	 * characters in turn. Each limit sits only on its own field.
-	 */
-	@ApiModelProperty(value = "发起系统编号")
-	@NotNull
-	@Length( max = 4)
+	 * From here through origrecver, every field is required. origsender shares the bank-number
+	 * cap, and each of the others has its own.
+	 */
+	@ApiModelProperty(value = "发起系统编号" + Cap.TEXT + Cap.ORIGSENDID, required = true)
+	@NotNull
+	@Length( max = Cap.ORIGSENDID)
 	private String origsendid;//发起系统编号
 	
 		
-	@ApiModelProperty(value = "发起方行号")
-	@NotNull
-	@Length( max = 14)
+	@ApiModelProperty(value = "发起方行号" + Cap.TEXT + Cap.BANK, required = true)
+	@NotNull
+	@Length( max = Cap.BANK)
 	private String origsender;//发起方行号
 	
 		
-	@ApiModelProperty(value = "发起日期")
-	@NotNull
-	@Length( max = 4)
+	@ApiModelProperty(value = "发起日期" + Cap.TEXT + Cap.ORIGSENDDATE, required = true)
+	@NotNull
+	@Length( max = Cap.ORIGSENDDATE)
 	private String origsenddate;//发起日期
 	
 		
-	@ApiModelProperty(value = "发起时间")
-	@NotNull
-	@Length( max = 8)
+	@ApiModelProperty(value = "发起时间" + Cap.TEXT + Cap.ORIGSENDTIME, required = true)
+	@NotNull
+	@Length( max = Cap.ORIGSENDTIME)
 	private String origsendtime;//发起时间
 	
 		
-	@ApiModelProperty(value = "接收系统编号")
-	@NotNull
-	@Length( max = 6)
+	@ApiModelProperty(value = "接收系统编号" + Cap.TEXT + Cap.ORIGRECVID, required = true)
+	@NotNull
+	@Length( max = Cap.ORIGRECVID)
 	private String origrecvid;//接收系统编号
 	
 		
-	@ApiModelProperty(value = "接收方行号")
-	@NotNull
-	@Length( max = 3)
+	@ApiModelProperty(value = "接收方行号" + Cap.TEXT + Cap.ORIGRECVER, required = true)
+	@NotNull
+	@Length( max = Cap.ORIGRECVER)
 	private String origrecver;//接收方行号
 	
 		
 	/**
-	 * Required, up to 20 characters, the same cap as refcommsgid and structtype below.
-	 */
-	@ApiModelProperty(value = "通信级标识号")
-	@NotNull
-	@Length( max = 20)
+	 * Required, and shares its cap with refcommsgid below. The cap of structtype is equal but
+	 * separate.
+	 */
+	@ApiModelProperty(value = "通信级标识号" + Cap.TEXT + Cap.COMMSGID, required = true)
+	@NotNull
+	@Length( max = Cap.COMMSGID)
 	private String commsgid;//通信级标识号
 	
 		
-	@ApiModelProperty(value = "通信级参考号")
-	@NotNull
-	@Length( max = 20)
+	@ApiModelProperty(value = "通信级参考号" + Cap.TEXT + Cap.COMMSGID, required = true)
+	@NotNull
+	@Length( max = Cap.COMMSGID)
 	private String refcommsgid;//通信级参考号
 	
 		
-	@ApiModelProperty(value = "格式类型")
-	@NotNull
-	@Length( max = 20)
+	@ApiModelProperty(value = "格式类型" + Cap.TEXT + Cap.STRUCTTYPE, required = true)
+	@NotNull
+	@Length( max = Cap.STRUCTTYPE)
 	private String structtype;//格式类型
 	
 		
 	/**
-	 * This field and msgpriority are required single-character values, so "AB" fails the max=1
-	 * check.
-	 */
-	@ApiModelProperty(value = "报文传输方向")
-	@NotNull
-	@Length( max = 1)
+	 * This field and msgpriority are required single-character values sharing Cap.FLAG, so "AB"
+	 * fails the length check.
+	 */
+	@ApiModelProperty(value = "报文传输方向" + Cap.TEXT + Cap.FLAG, required = true)
+	@NotNull
+	@Length( max = Cap.FLAG)
 	private String msgdirection;//报文传输方向
 	
 		
-	@ApiModelProperty(value = "报文优先级别")
-	@NotNull
-	@Length( max = 1)
+	@ApiModelProperty(value = "报文优先级别" + Cap.TEXT + Cap.FLAG, required = true)
+	@NotNull
+	@Length( max = Cap.FLAG)
 	private String msgpriority;//报文优先级别
 	
 		
@@ -232,49 +270,49 @@
 	 * Optional from here to the end of the field list. Null passes, and a value that is set is
 	 * only length-checked.
 	 */
-	@ApiModelProperty(value = "报文头保留")
-	@Length( max = 9)
+	@ApiModelProperty(value = "报文头保留" + Cap.TEXT + Cap.MSGRESERVE)
+	@Length( max = Cap.MSGRESERVE)
 	private String msgreserve;//报文头保留
 	
 		
-	@ApiModelProperty(value = "调用模式")
-	@Length( max = 10)
+	@ApiModelProperty(value = "调用模式" + Cap.TEXT + Cap.CALLTYPE)
+	@Length( max = Cap.CALLTYPE)
 	private String calltype;//调用模式
 	
 		
-	@ApiModelProperty(value = "参考调用模式")
-	@Length( max = 1)
+	@ApiModelProperty(value = "参考调用模式" + Cap.TEXT + Cap.REFCALLTYPE)
+	@Length( max = Cap.REFCALLTYPE)
 	private String refcalltype;//参考调用模式
 	
 		
-	@ApiModelProperty(value = "参考原报文编号")
-	@Length( max = 1)
+	@ApiModelProperty(value = "参考原报文编号" + Cap.TEXT + Cap.REFMSGTYPE)
+	@Length( max = Cap.REFMSGTYPE)
 	private String refmsgtype;//参考原报文编号
 	
 		
-	@ApiModelProperty(value = "参考原发起系统编号")
-	@Length( max = 10)
+	@ApiModelProperty(value = "参考原发起系统编号" + Cap.TEXT + Cap.REFSENDID)
+	@Length( max = Cap.REFSENDID)
 	private String refsendid;//参考原发起系统编号
 	
 		
 	/**
-	 * Optional, up to 140 characters, the widest limit in this class.
-	 */
-	@ApiModelProperty(value = "参考原发起方行号")
-	@Length( max = 140)
+	 * Optional, with the widest cap in this class.
+	 */
+	@ApiModelProperty(value = "参考原发起方行号" + Cap.TEXT + Cap.REFSENDER)
+	@Length( max = Cap.REFSENDER)
 	private String refsender;//参考原发起方行号
 	
 		
-	@ApiModelProperty(value = "参考原发起日期")
-	@Length( max = 10)
+	@ApiModelProperty(value = "参考原发起日期" + Cap.TEXT + Cap.REFSENDDATE)
+	@Length( max = Cap.REFSENDDATE)
 	private String refsenddate;//参考原发起日期
 	
 		
 	/**
-	 * Optional, up to 10 characters. Its Swagger label is simply the field name.
-	 */
-	@ApiModelProperty(value = "bspno")
-	@Length( max = 10)
+	 * Optional. Its Swagger label is the bare field name followed by the cap.
+	 */
+	@ApiModelProperty(value = "bspno" + Cap.TEXT + Cap.BSPNO)
+	@Length( max = Cap.BSPNO)
 	private String bspno;//bspno
 
 
